The zoom view can only be zoomed by pinching. A double tap, the usual one-handed way to zoom a picture, does nothing. Once the image is zoomed, the only way back to the fitted view is to pinch all the way out. Double-tapping should zoom in around the tapped point to twice the fitted size. When the image is already zoomed, a double tap should return it to the fitted view. The change should be animated rather than jump. Touching the image during the animation should stop it where it is. Drags and pinches must behave exactly as they do now.

Right now onTouchEvent deals with four things. A one-finger ACTION_MOVE becomes a drag (mode 4). A two-finger ACTION_MOVE becomes a zoom step (mode 2 or 3). ACTION_POINTER_DOWN records the pinch baseline. ACTION_UP and ACTION_POINTER_UP clear the last touch point. ACTION_DOWN falls through to default, so nothing records where or when a finger landed. That means no tap can be recognised at all, and a double tap is just two down/up pairs that change nothing, or a couple of drags with near-zero deltas if the finger jitters. The only zoom is a pinch. The only way back to the fitted view is pinching until scale is clamped to baseScale.

I need two things: detect a double tap, and then animate the zoom. I'll detect the tap on ACTION_UP rather than on the second ACTION_DOWN. By the time the second finger lifts, I know the gesture stayed a tap, so a double tap followed by a drag never starts an animation that the drag would then fight. ACTION_DOWN records downX, downY and downTime, and clears a tapMoved flag. The one-finger move branch sets tapMoved once the finger strays past the platform touch slop. ACTION_POINTER_DOWN sets it unconditionally, since a two-finger gesture is never a tap. On ACTION_UP, an unmoved gesture whose down came within ViewConfiguration.getDoubleTapTimeout() of the previous tap, and within the scaled double-tap slop of it, counts as a double tap. Any other unmoved gesture becomes the pending first tap. A moved gesture clears the pending tap.

I could feed events into GestureDetector instead. But it reports onDoubleTap on the second down, before I know whether that finger will drag. Its internal state would also run alongside the hand-rolled lastTouchX bookkeeping. A few comparisons against ViewConfiguration values keep everything in one switch, so I'll do it by hand. The slops come from ViewConfiguration.get(context) in the constructor, and the timeout from the static getter. Event times come from getEventTime(), so the comparisons all use the uptime clock.

For the animation, drawZoomed looks reusable, but it is not a good fit. It treats scaleStep as one ratio applied once to the stored offsets, and it decides centering from scaledWidth of the previous draw. An animation that re-applied it every frame would have to keep recomputing scaleStep relative to whatever the last frame left behind, and it would drift. So I'll give the double tap its own mode 5 and its own drawing method, drawTapZoom. When the tap is accepted, startTapZoom records the start scale and target scale, the tapped screen point as a pivot, and the bitmap coordinate under that pivot, (pivot − offset) / scale. It also records the start time from SystemClock.uptimeMillis(). Each frame then rebuilds everything from those fixed values. It computes progress, eases it with 1 − (1 − t)², interpolates the scale, and places the image so the recorded bitmap point lands on the pivot. Because the position is never accumulated across frames, rounding cannot build up, and a frame that is skipped costs nothing.

Clamping follows drawZoomed's rules: center an axis narrower than the view, otherwise pin a positive left to 0 and pin a gap on the right to viewWidth − width. There is one deliberate difference. The centering test uses the size of the frame being drawn, not the previous one. An animation crosses the "narrower than the view" boundary in the middle of its run, and testing the old size would let one frame jump. Like drawZoomed, each frame writes offsetX, offsetY, scaledWidth and scaledHeight back. A drag or pinch that starts afterwards then clamps against what is actually on screen. While progress is below 1, the method calls invalidate() to ask for the next frame.

Here is an example. Take the 2160×1000 bitmap in a 1080×1920 view from the drawFitted comment. It fits at baseScale 0.5, drawn 1080×500 with top 710 and offsetX 0. Today, a double tap at (270, 960) leaves the image exactly there. With the new code, the pivot's bitmap point is (270 / 0.5, (960 − 710) / 0.5) = (540, 500), and the target scale is 1.0. Halfway through, progress 0.5 eases to 0.75, so scale is 0.875, the width is 1890 and left is 270 − 540 × 0.875 = −202.5. The final frame draws 2160×1000 with left −270, and 1080 + 270 = 1350 does not exceed 2160, so that value stands. Because 1000 < 1920, top is centered at 460. Bitmap column 540 stays under x = 270 for the whole animation.

A second double tap at the same spot sees scale 1.0 > baseScale, so the target is 0.5. The bitmap point is (270 + 270) / 1.0 = 540. The final width is 1080, which is not below viewWidth, so left = 270 − 270 = 0, and top centers to (1920 − 500) / 2 = 710. That is exactly the fitted placement. When an animation finishes at baseScale, I switch mode back to 1 so later draws go through drawFitted. This also brings back the documented behaviour of setImageBitmap, which refits a new bitmap only while mode is 1. Without the switch, the view would stay in mode 5 and keep redrawing a finished frame.

The target choice is simple. Any scale above baseScale goes back to baseScale. Otherwise the target is TAP_ZOOM_FACTOR, 2.0, times baseScale. That stays inside the existing limit of four times baseScale, so the pinch clamps in onTouchEvent never meet a scale they would reject. A pinch-out is clamped to exactly baseScale, so the strict comparison treats a fully pinched-out image as fitted, which is what a user would expect.

Interruption needs care. If a finger lands while mode is 5, the ACTION_DOWN branch sets mode 4 with zero translate deltas and invalidates. drawDragged then redraws the last frame's scale and offsets, and the animation stops there because drawTapZoom no longer runs and so never calls invalidate() again. A pinch or drag that follows starts from that frozen state. That works because every frame already wrote its offsets and sizes back.

There are a few edge cases. baseScale is 0 until the first fitted draw, and scale is 0 too, so startTapZoom returns early when there is no bitmap or baseScale is not positive. Otherwise the bitmap coordinate would divide by zero. If the tap lands in the letterbox margin, the recorded bitmap coordinate lies outside the image. The pivot formula still works, and the clamps pull the image back into place. After a successful double tap the pending tap is cleared, so a third quick tap starts a new pair rather than zooming straight back. A tap that only jitters under the slop can still produce a tiny drag through the existing move branch. That is today's behaviour, and the animation simply starts from the resulting offsets.

The header comment says touch handling only sets modes 2, 3 or 4, and the inline mode legend lists only 1 to 4. Both become false, so I'll extend them to describe mode 5. The comment on the return true still holds, and ACTION_DOWN is now handled explicitly. The public surface stays the same: the constructor signature, setImageBitmap and the overridden callbacks keep their shapes. The new imports are android.os.SystemClock and android.view.ViewConfiguration.

A test should pin down the fixed point: after a double tap on a fitted image, the bitmap point under the tap must still be under it at the final scale. Using the 2160×1000 case, it should check that the offsets end at (−270, 460) and then at (0, 710) after the second double tap, with mode back at 1. It should also check that a second tap arriving after the double-tap timeout, or farther away than the double-tap slop, only becomes a pending tap. A two-finger gesture or a slop-exceeding drag must never count as a tap. A finger landing mid-animation must leave scale strictly between the start and target scales, with the view in mode 4.

@@ -4,7 +4,8 @@
  * drag deltas) and calls invalidate. onDraw then picks the fitted, zoomed or dragged drawing by
  * mode. The drawing methods write offsets and sizes back, and the next touch uses them to clamp
  * movement. Scale stays between baseScale, set by the fitted drawing, and four times it; mode
- * starts at 1, and touch handling only sets 2, 3 or 4.
+ * starts at 1, and touch handling sets 2, 3 or 4. A double tap sets 5, which animates the scale
+ * around the tapped point to twice baseScale, or back to baseScale when already zoomed in.
  */
 package com.torravik.custom.view;
 
@@ -12,8 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 public class ZoomImageView extends ImageView
@@ -67,12 +70,60 @@
 
     private float translateDY;
 
-    // 1 = fit to view, 2 = zoom in, 3 = zoom out, 4 = drag
+    /**
+     * Length of the double-tap zoom animation in milliseconds.
+     */
+    private static final long TAP_ZOOM_DURATION = 250L;
+
+    /**
+     * A double tap on the fitted image zooms to this multiple of baseScale.
+     */
+    private static final float TAP_ZOOM_FACTOR = 2.0F;
+
+    private int touchSlop;
+
+    private int doubleTapSlop;
+
+    private float downX;
+
+    private float downY;
+
+    private long downTime;
+
+    /**
+     * Set once the current gesture moves past the touch slop or uses a second finger; such a
+     * gesture is not a tap.
+     */
+    private boolean tapMoved;
+
+    /**
+     * Up time and place of the last single tap; the time is 0 when no tap waits for a second one.
+     */
+    private long lastTapTime;
+    private float lastTapX;
+    private float lastTapY;
+
+    private long zoomAnimStart;
+    private float zoomAnimFromScale;
+    private float zoomAnimToScale;
+
+    /**
+     * Screen point the double-tap animation zooms around, and the bitmap point kept under it.
+     */
+    private float zoomAnimPivotX;
+    private float zoomAnimPivotY;
+    private float zoomAnimBitmapX;
+    private float zoomAnimBitmapY;
+
+    // 1 = fit to view, 2 = zoom in, 3 = zoom out, 4 = drag, 5 = double-tap zoom animation
     private int mode = 1;
 
     public ZoomImageView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        this.touchSlop = config.getScaledTouchSlop();
+        this.doubleTapSlop = config.getScaledDoubleTapSlop();
     }
 
     /**
@@ -145,6 +196,69 @@
         this.offsetX = left;
         this.offsetY = top;
         canvas.drawBitmap(this.bitmap, this.matrix, null);
+    }
+
+    private void drawTapZoom(Canvas canvas)
+    {
+        float progress = (SystemClock.uptimeMillis() - this.zoomAnimStart) / (float)TAP_ZOOM_DURATION;
+        if (progress > 1.0F)
+            progress = 1.0F;
+        else if (progress < 0.0F)
+            progress = 0.0F;
+        // Decelerating curve: quick at the start, settling gently on the target scale.
+        float eased = 1.0F - (1.0F - progress) * (1.0F - progress);
+        this.scale = this.zoomAnimFromScale + (this.zoomAnimToScale - this.zoomAnimFromScale) * eased;
+        this.matrix.reset();
+        this.matrix.postScale(this.scale, this.scale);
+        float width = this.bitmap.getWidth() * this.scale;
+        float height = this.bitmap.getHeight() * this.scale;
+        float left;
+        float top;
+        // Unlike drawZoomed, the size of this frame decides centering, so the image does not jump
+        // on the frame where it grows past or shrinks below the view.
+        if (width < this.viewWidth)
+        {
+            left = (this.viewWidth - width) / 2.0F;
+        }
+        else
+        {
+            // Keep the tapped bitmap point under the pivot, then pin the edges as drawZoomed does.
+            left = this.zoomAnimPivotX - this.zoomAnimBitmapX * this.scale;
+            if (left > 0.0F)
+                left = 0.0F;
+            else if (this.viewWidth - left > width)
+                left = this.viewWidth - width;
+        }
+        if (height < this.viewHeight)
+        {
+            top = (this.viewHeight - height) / 2.0F;
+        }
+        else
+        {
+            top = this.zoomAnimPivotY - this.zoomAnimBitmapY * this.scale;
+            if (top > 0.0F)
+                top = 0.0F;
+            else if (this.viewHeight - top > height)
+                top = this.viewHeight - height;
+        }
+        this.matrix.postTranslate(left, top);
+        // Every frame stores its result, so a touch during or after the animation clamps against
+        // what is on screen.
+        this.offsetX = left;
+        this.offsetY = top;
+        this.scaledWidth = width;
+        this.scaledHeight = height;
+        canvas.drawBitmap(this.bitmap, this.matrix, null);
+        if (progress < 1.0F)
+        {
+            invalidate();
+        }
+        else if (this.zoomAnimToScale == this.baseScale)
+        {
+            // Back at the fitted scale: later draws go through drawFitted, so a new bitmap is
+            // refitted as well.
+            this.mode = 1;
+        }
     }
 
     private void updateMidpoint(MotionEvent event)
@@ -225,6 +339,9 @@
             case 4:
                 drawDragged(canvas);
                 break;
+            case 5:
+                drawTapZoom(canvas);
+                break;
             default:
                 break;
         }
@@ -248,16 +365,41 @@
     {
         switch (event.getActionMasked())
         {
+            // The landing point and time decide later whether this gesture is a tap.
+            case MotionEvent.ACTION_DOWN:
+                this.downX = event.getX();
+                this.downY = event.getY();
+                this.downTime = event.getEventTime();
+                this.tapMoved = false;
+                // A finger landing during a double-tap animation freezes the image where it is:
+                // a zero drag redraws the current scale and offsets and ends the frame loop.
+                if (this.mode == 5)
+                {
+                    this.translateDX = 0.0F;
+                    this.translateDY = 0.0F;
+                    this.mode = 4;
+                    invalidate();
+                }
+                break;
             // Forgetting the last point makes the next drag start fresh.
             case MotionEvent.ACTION_UP:
                 this.lastTouchX = -1.0F;
                 this.lastTouchY = -1.0F;
+                handleTapUp(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() == 1)
                 {
                     float x = event.getX();
                     float y = event.getY();
+                    // Past the touch slop the gesture is a drag and can no longer count as a tap.
+                    if (!this.tapMoved)
+                    {
+                        float slipX = x - this.downX;
+                        float slipY = y - this.downY;
+                        if (slipX * slipX + slipY * slipY > (float)this.touchSlop * this.touchSlop)
+                            this.tapMoved = true;
+                    }
                     // -1 in both coordinates marks that there is no previous point, so the first
                     // move of a drag gives a zero delta.
                     if ((this.lastTouchX == -1.0F) && (this.lastTouchY == -1.0F))
@@ -317,6 +459,8 @@
             // The pinch baseline is taken when the second finger lands,
             // so the first ratio does not divide by a stale or zero spread.
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A gesture with a second finger is never a tap.
+                this.tapMoved = true;
                 if (event.getPointerCount() == 2)
                     this.lastSpread = pointerSpacing(event);
                 break;
@@ -339,6 +483,59 @@
         return true;
     }
 
+    /**
+     * Called on ACTION_UP. An unmoved gesture close in time and place to the previous tap is a
+     * double tap and starts the zoom animation; any other unmoved gesture becomes the pending tap.
+     */
+    private void handleTapUp(MotionEvent event)
+    {
+        if (this.tapMoved)
+        {
+            this.lastTapTime = 0L;
+            return;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        if ((this.lastTapTime != 0L) && (this.downTime - this.lastTapTime <= ViewConfiguration.getDoubleTapTimeout()))
+        {
+            float dx = x - this.lastTapX;
+            float dy = y - this.lastTapY;
+            if (dx * dx + dy * dy <= (float)this.doubleTapSlop * this.doubleTapSlop)
+            {
+                // Clearing the pending tap makes a third quick tap start a new pair.
+                this.lastTapTime = 0L;
+                startTapZoom(x, y);
+                return;
+            }
+        }
+        this.lastTapTime = event.getEventTime();
+        this.lastTapX = x;
+        this.lastTapY = y;
+    }
+
+    /**
+     * Zooms around the given screen point to twice baseScale, or back to baseScale when the image
+     * is zoomed in at all.
+     */
+    private void startTapZoom(float x, float y)
+    {
+        // baseScale and scale stay 0 until the first fitted draw, so there is nothing to zoom yet.
+        if ((this.bitmap == null) || (this.baseScale <= 0.0F))
+            return;
+        this.zoomAnimFromScale = this.scale;
+        if (this.scale > this.baseScale)
+            this.zoomAnimToScale = this.baseScale;
+        else
+            this.zoomAnimToScale = TAP_ZOOM_FACTOR * this.baseScale;
+        this.zoomAnimPivotX = x;
+        this.zoomAnimPivotY = y;
+        this.zoomAnimBitmapX = (x - this.offsetX) / this.scale;
+        this.zoomAnimBitmapY = (y - this.offsetY) / this.scale;
+        this.zoomAnimStart = SystemClock.uptimeMillis();
+        this.mode = 5;
+        invalidate();
+    }
+
     @Override
     public void setImageBitmap(Bitmap bitmap)
     {
